Every request made for the goods detail screen reports its failures through one shared onError. When the detail, comment, collect, add to cart and buy now requests overlap, the listener cannot tell which one failed. It cannot show the right message, retry the right call or reset the right button.

Add to cart and buy now use the same endpoint, so even the exception gives little hint. Listeners should be able to opt in to learning which request failed. Existing listeners that only implement onError must keep receiving exactly what they receive today.

Each of the six request methods here subscribes with two anonymous consumers. The first forwards the reply to that request's own success method on callResult. The second is the same each time: it calls onError with the throwable and does nothing else. Success is already told apart per request, through onSuccess, onSuccessCommentList, onSuccessGoodsSpec, onSuccessCollect, onSuccessAddCart and onSuccessBuyCart. Failure is not. A listener that has started the detail, comment and collect requests in a row gets a bare Throwable in onError with no sign of where it came from. The class comment already says so plainly.

This matters most for addCart and buyNow. Both call BuyOrAddCart, so an HTTP or parsing exception from either looks the same. The detail activity drives every one of these calls with itself as the listener. It also starts getGoodsSpec from inside onSuccess, so overlap is the normal case there, not a corner case. The auction goods selection activity uses only getGoodsSpec, so one shared callback is enough for it.

The obvious fix is to give onError a second argument, or to add six per-request error methods to callResult. Either one breaks both implementing activities at compile time, because they implement callResult directly and override onError(Throwable). A default method on the interface would avoid that. But this is Android code whose Java source level probably does not rely on default methods anywhere, and I would rather not make this file the first to need them. Passing an extra error listener into each request method would change six public signatures, or double them with overloads, for a need that really belongs to the listener.

So I make the richer callback opt-in. I add a nested interface, requestErrorResult, that extends callResult and declares onRequestError(int request, Throwable throwable). Its name follows the lower camel case of callResult. I also add six public int constants, REQUEST_DETAIL through REQUEST_BUY_NOW, numbered 1 to 6, one per request method. A listener that implements requestErrorResult is told which request failed. A listener that only implements callResult still gets onError(throwable), as it does now. Nothing changes for the two existing activities unless they choose to implement the new interface.

Should an opted-in listener get onRequestError in place of onError, or as well as it? I choose in place of. If both fired, a listener that shows a toast in onError and a targeted message in onRequestError would show two messages for one failure. The whole reason to opt in is to handle failures per request. The interface's doc comment says this so nobody has to guess. An implementer that wants the old behaviour too can call onError itself from onRequestError.

The dispatch lives in one private static factory, errorConsumer(callResult, int). It returns a Consumer<Throwable> that checks whether the listener is an instance of requestErrorResult and picks the callback from that. Each method then passes errorConsumer(result, REQUEST_...) as the second subscribe argument instead of its own anonymous class. That turns six copies of a seven-line block into six one-line calls. It also means a later request method cannot forget the dispatch, because the shared block is no longer something to copy.

The types still line up. subscribe on the AutoDispose subscribe proxy takes a Consumer<? super Throwable>, and the factory returns exactly Consumer<Throwable>, the same type the anonymous classes have now. addCart keeps its raw bindAutoDispose and raw MainBean consumer as they are. Only its error consumer moves to the factory, so its success path and typing do not change.

A few comments become false and need mending. The class comment states that all six requests share one onError and the listener cannot tell which failed. It should now describe the opt-in. The comments method says that if the success callback throws, RxJava passes the exception to results.onError. That is still true for a plain listener, but an opted-in one gets it as a REQUEST_COMMENTS failure, so the sentence should say so. The getGoodsSpec comment says failures go to the shared onError like every other request. I reword it to say the failure goes through the same dispatch, tagged REQUEST_SPEC.

Now an example. Suppose the detail activity calls addCart and the server connection drops, so the flowable ends with an IOException. Today the lambda-like consumer calls onError(IOException) and nothing else. With the new code, the activity as it stands is not a requestErrorResult, so errorConsumer's else branch calls onError(IOException). That is the same call with the same argument. If the activity later implements requestErrorResult, the same failure arrives as onRequestError(5, IOException), since REQUEST_ADD_CART is 5, and onError is not called.

Take the same failure from buyNow. Today it is indistinguishable: onError(IOException) again. With an opted-in listener it becomes onRequestError(6, IOException). The listener can now re-enable the buy button rather than the cart button, even though the endpoint and the exception class are identical.

The request codes are plain ints and not an enum. That keeps them cheap to switch on in an Android listener, and it matches how this codebase already tags requests with numbers, for example the trailing 0 or 1 passed to Parameter.initParameter. They are constants on the model so callers compare against names, not literals. I keep the values stable and give them no meaning beyond identity. No protocol or stored data depends on them; they never leave the process.

The activity binding is untouched. Every method still composes Flo_io_main and binds to the activity with bindAutoDispose. Disposal on lifecycle end therefore works as before, and a disposed stream delivers neither success nor error through either path. The Disposable returned by subscribe is still discarded, as the detail method's comment says, and that stays accurate.

One edge case is a listener that throws from inside onRequestError or onError. The factory's accept declares throws Exception as the old consumers did, so RxJava handles it exactly as it would have before: it routes it to the global error handler, because the error consumer itself failed. No behaviour changes there.

A test should pin down three things. A plain callResult still receives onError with the very throwable that the stream failed with. A requestErrorResult receives onRequestError with the matching constant and never onError. And the six methods each report their own code, so that addCart yields REQUEST_ADD_CART and buyNow yields REQUEST_BUY_NOW even though both call BuyOrAddCart. That last check is the one that guards against someone copying a method body and forgetting to change the constant.

@@ -2,8 +2,9 @@
  * Loads what a goods detail screen shows (detail, comments and specifications) and runs the
  * collect, add to cart and buy now requests, reporting each reply to one callResult listener.
  * Every method passes the caller's params to a single API call, binds the subscription to the
- * activity and forwards the reply to its own success method. All six requests share one onError,
- * so when several are in flight the listener cannot tell from the callback alone which one failed.
+ * activity and forwards the reply to its own success method. Failures go to onError, unless the
+ * listener also implements requestErrorResult: then onRequestError receives each failure together
+ * with the REQUEST_ constant of the request that failed, so overlapping requests can be told apart.
  * addCart and buyNow call the same BuyOrAddCart endpoint and differ only in how the reply is typed
  * and which success method receives it.
  */
@@ -48,6 +49,41 @@
 
     }
 
+    /** Request codes passed to requestErrorResult.onRequestError. */
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_COMMENTS = 2;
+    public static final int REQUEST_SPEC = 3;
+    public static final int REQUEST_COLLECT = 4;
+    public static final int REQUEST_ADD_CART = 5;
+    public static final int REQUEST_BUY_NOW = 6;
+
+    /**
+     * Optional extension of callResult for listeners that need to know which request failed.
+     * When the listener implements it, failures are delivered to onRequestError instead of
+     * onError, with request set to one of the REQUEST_ constants above. Listeners that only
+     * implement callResult keep receiving onError.
+     */
+    public interface requestErrorResult extends callResult {
+        void onRequestError(int request, Throwable throwable);
+    }
+
+    /**
+     * Builds the error consumer shared by every request, routing the failure to onRequestError
+     * when the listener supports it and to onError otherwise.
+     */
+    private static Consumer<Throwable> errorConsumer(final callResult result, final int request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (result instanceof requestErrorResult) {
+                    ((requestErrorResult) result).onRequestError(request, throwable);
+                } else {
+                    result.onError(throwable);
+                }
+            }
+        };
+    }
+
     /**
      * Fetches goods detail via getGoodsDetail. The Disposable returned by subscribe is discarded,
      * so only the activity binding can cancel this request.
@@ -61,18 +97,12 @@
                     public void accept(MainBean<GoodsDetailBean> bean) throws Exception {
                         result.onSuccess(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-
-                    }
-                });
+                }, errorConsumer(result, REQUEST_DETAIL));
     }
 
     /**
      * Comments arrive as one MainBean wrapping a list. If the success callback throws, RxJava
-     * passes that exception to results.onError.
+     * passes that exception to the error consumer, which reports it as a REQUEST_COMMENTS failure.
      */
     public void getBoutiqueMallGoodsComments(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult results) {
         RetrofitClient.getInstance().getApi().getGoodsComments(params)
@@ -83,18 +113,12 @@
                     public void accept(MainBean<List<CommentBean>> bean) throws Exception {
                         results.onSuccessCommentList(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        results.onError(throwable);
-
-                    }
-                });
+                }, errorConsumer(results, REQUEST_COMMENTS));
     }
 
     /**
-     * Fetches specifications through getGoodsSpec; failures go to the shared onError like every
-     * other request here.
+     * Fetches specifications through getGoodsSpec; failures go through the same error dispatch
+     * as every other request here, tagged REQUEST_SPEC.
      */
     public void getGoodsSpec(AutoDisposeBaseActivity activity, Map<String, String> params, final callResult results) {
         RetrofitClient.getInstance().getApi().getGoodsSpec(params)
@@ -105,13 +129,7 @@
                     public void accept(MainBean<GoodsSpecificationsBean> bean) throws Exception {
                         results.onSuccessGoodsSpec(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        results.onError(throwable);
-
-                    }
-                });
+                }, errorConsumer(results, REQUEST_SPEC));
     }
 
     /**
@@ -127,13 +145,7 @@
                     public void accept(MainBean bean) throws Exception {
                         result.onSuccessCollect(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-
-                    }
-                });
+                }, errorConsumer(result, REQUEST_COLLECT));
     }
 
     /**
@@ -149,13 +161,7 @@
                     public void accept(MainBean bean) throws Exception {
                         result.onSuccessAddCart(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-
-                    }
-                });
+                }, errorConsumer(result, REQUEST_ADD_CART));
     }
 
     /**
@@ -172,13 +178,7 @@
                     public void accept(MainBean<CaridBean> bean) throws Exception {
                         result.onSuccessBuyCart(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
-
-                    }
-                });
+                }, errorConsumer(result, REQUEST_BUY_NOW));
     }
 
 
